The order message list gets confused when page requests overlap. If a pull-to-refresh starts while a load-more request is still pending, or load-more fires twice before a reply arrives, each reply is judged against whatever `page` holds when it lands. An old page-2 reply can then wipe the list as if it were page 1, and a late failure can step the page count back under a fresh reload. Only one page request should be in flight at a time. Replies to requests that a reset has overtaken should leave the page count, the list and the loading indicators alone.

Today `loadNextPage` only checks `allLoaded` before it shows loading, increments `page` and posts the request. Nothing records that a request is already pending. Every reply, success or failure, then works against the shared `page` field as it stands when the reply arrives, not as it stood when the request went out. The failure path does `page--`. The success path compares `totalPages <= page`, decides on the "no more data" toast with `page > 1`, and decides whether to clear the list with `page == 1`. The 999 auto-login path also does `page--` and then calls `loadNextPage` again.

The activity resets the presenter by calling `setAllLoaded(false)` and `setPage(0)` and then `loadNextPage()`, probably on pull-to-refresh. Nothing stops that reset from happening while an earlier load-more is still pending. Nothing stops two load-more calls from both getting past the guard either, since `allLoaded` only turns true after a reply.

Take one concrete sequence. Page 1 is shown, the user scrolls, and a request for page 2 goes out, so `page` is 2. Before it answers, the user pulls to refresh. `setPage(0)` and `loadNextPage` make `page` 1 and send a request for page 1. If the page-1 reply lands first, it clears and shows page 1. Then the page-2 reply lands while `page` is still 1. It passes the `page == 1` test, clears the list and shows only page 2's rows as if they were the first page. If the page-2 request fails instead, its `onFail` does `page--` and takes `page` to 0. The next load-more then asks for page 1 again rather than page 2. The `totalPages <= page` check in a late reply is also made against the wrong number.

Two separate things are needed, and I want both. The first is a busy flag that makes `loadNextPage` return at once while a request is outstanding. That is what stops a double load-more from moving `page` twice. The second is a way to tell that a reply belongs to a request a reset has already abandoned. The busy flag alone cannot do that. A reset has to be allowed to send its page-1 request even though the old request has not answered, so the old reply will still arrive later and has to be recognised as stale.

For staleness I use a counter, `generation`, that `setPage` increments. Each request captures the value at send time in a final local, and every callback first asks whether the counter has moved on. I considered comparing the captured page number with `page` instead. That fails in exactly the case above, because after a reset and one more load the numbers can coincide again. A generation counter cannot collide like that. I put the hook on `setPage` rather than on `setAllLoaded`, because changing the starting page is what makes a pending request meaningless. Clearing `allLoaded` does not change which page is pending. The activity's reset calls both setters anyway, so the counter moves once per reset.

`setPage` also clears the busy flag. Otherwise the `loadNextPage` call that follows a reset would be blocked by the very request the reset just abandoned. The abandoned request's reply then returns at the staleness check without touching `loading`, so the fresh request's flag is not cleared early.

Inside the request I also capture the incremented page as `requestedPage` and use it for the `nextPage` parameter, the `totalPages` comparison, the toast condition and the `page == 1` test. For a reply that passes the staleness check, `page` and `requestedPage` are equal anyway. The busy flag keeps other loads out, and only `setPage` can move `page` otherwise, which bumps the counter. Using the local makes that explicit and keeps the success path from depending on shared state. The `nextPage` value sent to the server is the same string as before, so the protocol does not change.

A stale reply returns before it touches any UI. It calls neither `finishRefresh` nor `dismissLoading`. The request that replaced it owns the refresh and loading indicators now and will finish them itself. If a stale reply dismissed the loading indicator, the newer request's indicator would probably go with it. The cost is that the old request's `showLoading` is never matched by its own `dismissLoading`. Whether that matters depends on how the activity counts those calls. It is probably a single dialog that one dismiss closes, but that still has to be checked.

Every path that ends a current request has to clear `loading`. That covers `onFail`, the auto-login failure, the early return when a page lies beyond the total, the normal end of the success path, and the branch for an unparsable reply. The last one leaves `allLoaded` false and `page` incremented, as before, but it now also marks the request as finished. If any one of these paths were missed, the list could never load again until the next reset.

The 999 branch needs the most care. Auto login runs asynchronously, so a reset can happen between the 999 reply and the login result, and both login callbacks check the counter again. On success the code clears `loading` before stepping `page` back and calling `loadNextPage`. Otherwise the new guard would swallow the retry, and the request would silently never be repeated. On a login failure it clears `loading` along with the existing `page--` and `dismissLoading`.

Under the new lines, the sequence above goes differently. The page-2 request carries generation 0, and `setPage(0)` moves the counter to 1 and clears `loading`. The refresh sends page 1 under generation 1. When the page-2 reply arrives, it sees 0 against 1 and returns, and the list keeps page 1's rows. If that request fails instead, `page--` is skipped, `page` stays at 1, and the next load-more correctly asks for page 2. For the double load-more case: with `page` at 1, the first call sends page 2 and sets `loading`. The second call returns immediately, and `page` stays 2 rather than jumping to 3.

The class comment at the top described `page`, `allLoaded` and the reset setters without any of this. I extend it to say that only one page request runs at a time and that `setPage` drops a pending one. I also extend the comment on the `allLoaded` guard and the 999 retry comment, which are otherwise incomplete. `markRead` is unaffected. It uses its own callback and never touches `page` or the list, so the busy flag does not apply to it.

Callbacks are probably delivered on the main thread, as the direct activity calls inside them suggest. So plain fields are enough for `loading` and `generation`, without volatile or locking. The public surface stays the same: `setPage`, `setAllLoaded`, `loadNextPage`, `markRead` and `getMessages` keep their signatures. The only change a caller notices is that `loadNextPage` can now return without doing anything while a request is pending, and that `setPage` abandons a pending request.

A test should pin down a few things with a fake network layer that holds callbacks back. A second `loadNextPage` before any reply must send nothing and leave `page` at 2. After `setPage(0)`, a late success for the old request must leave the list unchanged, and a late failure must leave `page` at 1. After a 999 reply followed by a successful login, exactly one new request for the same page must go out. Every ending path, including an unparsable reply and a page beyond the total, must let the following `loadNextPage` send again.

@@ -2,9 +2,11 @@
  * Loads order messages for OrderMsgActivity 20 rows at a time, adds each page to one list and
  * shows that list. It also sends mark-read requests, whose replies MarkReadCallback handles. page
  * holds the last requested page, and allLoaded stops further loads once a page reaches the
- * server's total. setPage and setAllLoaded let a caller start again from the first page by setting
- * page to 0 and clearing allLoaded. A 999 status runs auto login, then steps page back and asks
- * for the same page again.
+ * server's total. Only one page request runs at a time: loadNextPage returns at once while an
+ * earlier request is still pending. setPage and setAllLoaded let a caller start again from the
+ * first page by setting page to 0 and clearing allLoaded; setPage also drops any pending request,
+ * so its late reply can no longer change page, the list or the loading state. A 999 status runs
+ * auto login, then steps page back and asks for the same page again.
  */
 package com.torritor.mixture.presenter;
 
@@ -48,6 +50,19 @@
     private int page = 0;
     private boolean allLoaded;
 
+    /**
+     * True from the moment a page request is sent until its reply or failure has been handled, so
+     * a second loadNextPage call (a load-more arriving during a refresh, for example) cannot send
+     * another request and move page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts resets made through setPage. Each request remembers the value it was sent under, and
+     * a reply that arrives after the count has moved on is ignored.
+     */
+    private int generation;
+
     public OrderMessagePresenter(Object container) {
         super(container);
     }
@@ -64,19 +79,27 @@
      */
     public void loadNextPage() {
         // Once set, calls return without showing loading or sending a request until
-        // setAllLoaded(false) is called.
-        if (allLoaded) return;
+        // setAllLoaded(false) is called. A call made while an earlier page is still pending also
+        // returns, so page is never moved twice for overlapping requests.
+        if (allLoaded || loading) return;
+        loading = true;
+        final int requestGeneration = generation;
         activity.showLoading();
         String url = AppUrl.getOrderMessagesListUrl();
         Map<String, String> map = new HashMap<>();
         map.put("listRows", "20");
         // Incremented before sending, so page already holds the requested page while the response
         // is pending; a failed request steps it back, so the next load asks for the same page.
-        map.put("nextPage", ++page + "");
+        final int requestedPage = ++page;
+        map.put("nextPage", requestedPage + "");
 
         NetManager.doPost(url, map, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
+                // A reply to a request dropped by setPage must not step back the new page count
+                // or close the indicators that now belong to the newer request.
+                if (!isCurrent(requestGeneration)) return;
+                loading = false;
                 page--;
                 activity.finishRefresh();
                 activity.dismissLoading();
@@ -84,6 +107,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // A late reply to a dropped request leaves the list and the indicators alone.
+                if (!isCurrent(requestGeneration)) return;
                 activity.finishRefresh();
                 OrderMessageInfo info = JsonParser.parserJson(s, OrderMessageInfo.class);
                 if (info != null) {
@@ -92,7 +117,10 @@
                             @Override
                             public void onFail(Throwable throwable) {
                                 // A failed login also undoes the increment, so a later load asks
-                                // for the same page.
+                                // for the same page. A reset during the login has already
+                                // replaced this request, so nothing is undone then.
+                                if (!isCurrent(requestGeneration)) return;
+                                loading = false;
                                 page--;
                                 activity.dismissLoading();
                             }
@@ -101,7 +129,9 @@
                             public void onSuccess(String s) {
                                 // Steps back before calling again so that the pre-increment asks
                                 // for the same page: page 2 becomes 1, and the new request is for
-                                // 2.
+                                // 2. loading is cleared first, or the guard would block the retry.
+                                if (!isCurrent(requestGeneration)) return;
+                                loading = false;
                                 page--;
                                 loadNextPage();
                             }
@@ -115,13 +145,14 @@
                             // With 3 total pages, page 3 marks everything loaded but still shows
                             // its rows. A page 4 beyond the total returns without touching the
                             // list; page 1 of no pages goes on and shows the empty list.
-                            if (totalPages <= page) {
+                            if (totalPages <= requestedPage) {
                                 allLoaded = true;
                                 activity.disableLoadMore();
                                 // Past the first page the user is told there is no more data; on
                                 // page 1 only the empty-list check below can toast.
-                                if (page > 1) ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
-                                if (totalPages < page && page > 1) {
+                                if (requestedPage > 1) ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                                if (totalPages < requestedPage && requestedPage > 1) {
+                                    loading = false;
                                     activity.dismissLoading();
                                     return;
                                 }
@@ -130,7 +161,7 @@
                         if (info.getStatus() == 1 && info.getRs() != null && info.getRs().getList() != null) {
                             // Page 1 replaces earlier rows so that a reload does not show
                             // duplicates; later pages append.
-                            if (page == 1) messages.clear();
+                            if (requestedPage == 1) messages.clear();
                             messages.addAll(info.getRs().getList());
                             activity.showMessages(messages);
                         } else {
@@ -140,11 +171,14 @@
                             activity.showMessages(messages);
                         }
                         if (messages.isEmpty()) ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                        loading = false;
                         activity.dismissLoading();
                     }
                 } else {
                     // An unparsable reply shows an empty list and turns off load-more, but it
-                    // leaves allLoaded false and page at its incremented value.
+                    // leaves allLoaded false and page at its incremented value. The request still
+                    // counts as finished, so a later call may load again.
+                    loading = false;
                     activity.dismissLoading();
                     activity.showMessages(new ArrayList<>());
                     activity.setLoadMoreEnable(false);
@@ -168,7 +202,19 @@
     }
 
     public void setPage(int page) {
+        // A new starting page begins a new series of requests: any reply still pending is
+        // dropped, and loading is cleared so the next loadNextPage call can send at once.
+        generation++;
+        loading = false;
         this.page = page;
+    }
+
+    /**
+     * Whether a reply belongs to the latest series of requests, that is, no setPage call has
+     * happened since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void setAllLoaded(boolean allLoaded) {
